Whenever a card or the crib box changes in the discard analyzer, a new analysis starts on a background thread. Until it finishes, the screen keeps showing the previous result. The arrows still point at the old slots, and the "Optimal discard" button still shows the old score and still responds to taps. A tap in that window pairs the old recommended discards with the new selections, so the in-depth view can receive a five-card hand or a discard the user no longer holds. While an analysis is running, the screen should show that it is working and offer no stale recommendation.

UpdateDiscardIndicators copies the six selections and the crib checkbox and gives each call a number with ++analysisCount. It then starts a thread that runs ComputerPlayer.FindOptimalCribDiscards and posts the result back. Only the newest result is stored in optimalResult and drawn by IndicateOptimalArrowsThreadSafe. That guards against an older analysis overwriting a newer one. Nothing, however, marks the gap between starting an analysis and showing its result. During that gap optimalResult, the arrows and the optimal discard button's label all still describe the hand from before the change.

The visible part is cosmetic: the arrows point at the wrong slots for a moment. The real problem is in ShowInDepthAnalysis. It takes optimalResult.cards.get(0) and get(1) as the discards and removes one matching selection for each from toLeaveOut. Every selection it cannot remove goes into hand. Its own comment says the four hand reads assume each optimal card matched one selection.

Take the default hand H2, C3, D4, S9, H11, C12, and suppose the stored result recommends H11 and C12, as in the method's own example. The user changes slot 5 to S5 and taps the button before the worker finishes. S5 is not in toLeaveOut, so it joins the hand. C12 is removed. The hand becomes H2, C3, D4, S9, S5, which is five cards, and H11 stays in discards even though no slot holds it. GetAverageScoreForPossibleDiscards then scores that pair. The view model takes the first four of the five cards and reports a split that is not possible with the current selections. The arrows meanwhile still show slots 5 and 6, so the label and arrows suggest the result is current.

I want an explicit pending state, set when an analysis starts and cleared when its result is shown. A new field isAnalysisPending records it. A new method, ShowAnalysisPending, runs right after analysisNumber is taken in UpdateDiscardIndicators. That point is still on the UI thread, because the copies of the selectors and the checkbox are read there, so views may be touched. The method sets the flag, hides the arrows with setVisibility(INVISIBLE), disables optimalDiscardButton and relabels it "Optimal discard\nanalyzing...". IndicateOptimalArrowsThreadSafe already runs only for the newest analysis because of the number check in the posted runnable. After SetSelectedArrows it makes the arrows visible again, clears the flag and re-enables the button. The new label then comes from the existing String.format line, which already runs before that point.

The code suggests another approach: clear optimalResult to null on every change and have the click handlers check for null. That would also block stale use. But the button would keep showing an old score and the arrows would keep pointing, which is exactly the misleading display I want to remove. A flag plus a disabled button tells the user something is happening. The flag also survives if a result is later kept for other uses. I leave optimalResult alone, because nothing else depends on clearing it.

The all-discards button stays enabled and unchanged. ShowAllPossibleDiscards reads only the current selections and cribCheckBox.isChecked() and never touches optimalResult, so it is always correct for the hand on screen. Disabling it would only take away a working action. The comment above the visibility lines says both buttons read optimalResult. I leave that line as it is, since it is about when the buttons first appear, which does not change.

Disabling the button is not quite enough on its own. A click event could already be queued on the UI thread when ShowAnalysisPending runs. So ShowInDepthAnalysis returns early when isAnalysisPending is set or optimalResult is null. It returns silently because the button already says it is analysing. The null check also covers a click before any result exists, although the buttons are probably invisible until the first result, since IndicateOptimalArrowsThreadSafe is what makes them visible.

Now the edge cases. Several quick changes each call ShowAnalysisPending, which is idempotent: the flag stays true and the button stays disabled. Only the last analysis passes the number check, clears the flag and re-enables the button, so an older result arriving late never re-enables it early. While isInitialized is false, UpdateDiscardIndicators returns before taking a number. That means InitializeSelectedCards with a full hand produces exactly one pending phase, and the null-list path produces one as well. Construction never starts an analysis, because Initialize sets isInitialized only at the end and does not call UpdateDiscardIndicators. The arrows therefore keep whatever visibility the layout gives them until the first change. OptimalArrowsView comes from findViewById into a typed field, so it is a View and setVisibility applies. Button inherits setEnabled and setText.

For tests: after a selector change and before the posted runnable runs, the optimal discard button should be disabled with the analysing label, the arrows should be invisible, and a click should not reach mainActivity.showInDepthAnalysisViewFromDiscardAnalyzerView. After the newest result is posted, the button should be enabled with "Optimal discard\navg score X.XX pts", and the arrows should be visible at the new indices. With two changes in a row, the first result arriving after the second change should leave everything pending. The all-discards button should stay clickable throughout.

In the slot-5 example, the present code passes a five-card hand and a discard of H11 that nobody holds to the in-depth view. With the new behaviour, the tap hits a disabled button, or returns early if it was already queued. Once the worker finishes, the button shows the score for the hand with S5, and the arrows point at the two current slots the new result names.

@@ -67,6 +67,13 @@
      * Counts the analyses started, on the UI thread, so that only the latest one's result is shown.
      */
     int analysisCount = 0;
+
+    /**
+     * True from the start of an analysis until its result is shown. While it is set, the optimal
+     * discard button is disabled and reads as analysing, because optimalResult still belongs to
+     * the previous hand.
+     */
+    boolean isAnalysisPending = false;
 
     /**
      * Replaced by IndicateOptimalArrowsThreadSafe with the selected cards that equal the optimal
@@ -221,6 +228,10 @@
         // no longer matches and its result is dropped.
         final int analysisNumber = ++analysisCount;
 
+        // The previous result no longer matches the selectors, so it is withdrawn from the screen
+        // until the newest analysis finishes.
+        ShowAnalysisPending();
+
         // computes the optimal discard off the UI thread, then posts the result back
         class OneShotTask implements Runnable {
             /**
@@ -305,11 +316,29 @@
         optimalDiscardButton.setText(String.format("Optimal discard\navg score %.2f pts", optimalResult.optimalScore));
 
         optimalArrowsView.SetSelectedArrows(index0, index1);
+        optimalArrowsView.setVisibility(VISIBLE);
+
+        // The shown result now matches the selectors, so the optimal discard button works again.
+        isAnalysisPending = false;
+        optimalDiscardButton.setEnabled(true);
 
         // Both buttons read optimalResult, so they are made visible only after a result has been
         // stored.
         optimalDiscardButton.setVisibility(VISIBLE);
         allPlaysButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread when an analysis starts. It hides the arrows, which still point at the
+     * slots of the previous result, and disables the optimal discard button with an analysing
+     * label until IndicateOptimalArrowsThreadSafe shows the new result. The all discards button
+     * stays as it is, since it reads only the current selections.
+     */
+    private void ShowAnalysisPending() {
+        isAnalysisPending = true;
+        optimalArrowsView.setVisibility(INVISIBLE);
+        optimalDiscardButton.setEnabled(false);
+        optimalDiscardButton.setText("Optimal discard\nanalyzing...");
     }
 
     /**
@@ -334,6 +363,12 @@
      * discarded once.
      */
     private void ShowInDepthAnalysis() {
+        // A click queued before the button was disabled must not combine an old result with new
+        // selections.
+        if (isAnalysisPending || optimalResult == null) {
+            return;
+        }
+
         ArrayList<Card> discards = new ArrayList<>(2);
         Card card0 = optimalResult.cards.get(0);
         discards.add(card0);
